The guide tests claim several things about what the user sees around the permission prompts but never check them. Nothing confirms that the call button on the unit list dials nothing before CALL_PHONE is granted. Nothing confirms that the dental screen shows no explanation dialog when both permissions are already held. Declining the location explanation is said to make no request and to bring back a fresh dialog on the next tap, yet a dismissed old dialog would pass. The tests should pin down these on-screen behaviours so that regressions in the prompts are caught.

The dialog checks all go through the `explanation` helper. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, checks that its message contains a piece of text, presses a button and idles the main looper. It never checks that the dialog is on screen. `getLatestDialog` keeps returning the last dialog ever shown, even after that dialog is dismissed. In `odontoAsksForPermissions` the location explanation is declined, then `localize(s)` is tapped again and `explanation("localização", BUTTON_POSITIVE)` is called. Suppose the second tap showed no dialog at all. The helper would pick up the declined, dismissed dialog, find "localização" in its message and press its positive button. The comment "the next tap shows the explanation again" would then rest on nothing.

I want the helper to require the dialog to be showing before any button is pressed. After the looper is drained, it should also require that the dialog is gone. An `AlertDialog` button dismisses its dialog through a posted message, which is why the helper already idles the looper, so both the positive and the negative button are covered. The caller that declines keeps its own `assertFalse(... isShowing())`. It now holds the returned dialog in a local, and the second call is required to return a different instance with `assertNotSame`. That pins "a fresh dialog" directly and does not rely only on the showing check.

The same comment says declining happens "without a request", and that is not checked either. By that point the only request so far is the phone one, with code 1. So after the decline, `getLastRequestedPermission().requestCode` must still be 1. Under the present lines a stray location request made on decline would go unnoticed until the next assertion, which expects code 0 anyway and so would pass. Under the new lines that request would turn the last code into 0 and fail straight away.

The phone flow has a similar gap. After the user agrees to the call explanation, the activity should only request CALL_PHONE, and dialling should wait for `onRequestPermissionsResult`. Today the test reads the next started activity only after delivering the result. If the activity dialled as soon as the user agreed, that same intent would still be at the head of the queue and the check would pass. Asserting `getNextStartedActivity()` is null right after the explanation closes that hole. The started-activity queue is empty at that point, because `tap` inside `odonto` already consumed the intent that opened the services screen.

The unit list in `guiaMedico` has the same pattern. Its comment says that without CALL_PHONE "the button only asks for it", but only the permission request is checked. Adding `assertNull(shadowOf(unidades).getNextStartedActivity())` after the first click makes the "only" real. The later call check after `grant(CALL_PHONE)` is unchanged and still expects `tel:2121040003`.

In `guiaOdontologico` both permissions are granted up front, and the comment says the buttons act "without explanation dialogs". Robolectric resets its dialog tracking between tests, so if nothing was shown, `ShadowDialog.getLatestDialog()` is null. Checking that after both the phone tap and the location tap confirms the user is not interrupted. The positional check just before it, which expects position 2, stays as it is.

Here is how one case plays out. Take the second location tap in a broken build that shows nothing. The present helper presses the stale dialog's positive button, and the test goes on to check the request code. The new helper fails at `assertTrue(d.isShowing())` with the old dialog in hand. Now take the correct build. The declined dialog comes back with `isShowing()` false, the last request code reads 1, and the second tap shows a new dialog that passes the showing check. After its positive button and the idle, it is dismissed, and the last request code becomes 0.

I also add `assertNotNull(d)` at the top of the helper. Without it, an unshown dialog fails with a NullPointerException instead of a clear assertion. The javadoc is reworded to say the dialog must be on screen before the press and gone afterwards. The odonto comments are reworded to match what they now assert. No check is loosened, and every existing expected value stays as it is.

@@ -130,9 +130,10 @@
         // A non-null drawable shows that the emblem named for this unit was resolved to an image.
         assertNotNull(((ImageView) row.findViewById(R.id.emblem)).getDrawable());
 
-        // Without CALL_PHONE the button only asks for it; once granted it dials.
+        // Without CALL_PHONE the button only asks for it and dials nothing; once granted it dials.
         row.findViewById(R.id.btnCall).performClick();
         assertEquals(CALL_PHONE, shadowOf(unidades).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(unidades).getNextStartedActivity());
         grant(CALL_PHONE);
         row.findViewById(R.id.btnCall).performClick();
         Intent call = shadowOf(unidades).getNextStartedActivity();
@@ -183,21 +184,26 @@
         localize(s);
         // The unit behind row 1 routes to position 2 of the location data.
         assertEquals(2, shadowOf(s).getNextStartedActivity().getIntExtra("position", -1));
+        // Neither tap put an explanation dialog in front of the user.
+        assertNull(ShadowDialog.getLatestDialog());
         // Each tap reloads localizacao.json without keeping the earlier copy.
         assertEquals(4, s.unidades.size());
         back(s);
     }
 
     /**
-     * Takes the newest dialog, requires its message to contain the text and presses the given
-     * button. It then drains the main looper so the click's effects, such as a permission request,
-     * exist before the caller checks them.
+     * Takes the newest dialog, requires it to be on screen with a message containing the text and
+     * presses the given button. It then drains the main looper so the click's effects, such as a
+     * permission request, exist before the caller checks them, and requires the dialog to be gone.
      */
     static AlertDialog explanation(String text, int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().contains(text));
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         return d;
     }
 
@@ -207,6 +213,8 @@
         GuiaOdontoServicos s = odonto(0);
         s.findViewById(R.id.btn_phone).performClick();
         explanation("serviços de chamada", DialogInterface.BUTTON_POSITIVE);
+        // Agreeing only requests the permission; nothing is dialled until the result arrives.
+        assertNull(shadowOf(s).getNextStartedActivity());
         // The phone request uses code 1 and the location request code 0, and each result below is
         // delivered with its matching code.
         assertEquals(1, shadowOf(s).getLastRequestedPermission().requestCode);
@@ -218,11 +226,13 @@
         assertEquals("tel:2121040004", shadowOf(s).getNextStartedActivity().getDataString());
 
         localize(s);
-        // Declining dismisses the dialog without a request, and the next tap shows the explanation
-        // again.
-        assertFalse(explanation("localização", DialogInterface.BUTTON_NEGATIVE).isShowing());
+        // Declining dismisses the dialog without a request, so the last request is still the phone
+        // one, and the next tap shows a fresh explanation dialog again.
+        AlertDialog declined = explanation("localização", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(1, shadowOf(s).getLastRequestedPermission().requestCode);
         localize(s);
-        explanation("localização", DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(declined, explanation("localização", DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, shadowOf(s).getLastRequestedPermission().requestCode);
         assertEquals(ACCESS_COARSE_LOCATION, shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
         grant(ACCESS_COARSE_LOCATION);
